AceCircleProgressView draws only the completed part of its progress. At a sweep of zero no ring appears at all, and at a small sweep nothing shows how far the arc still has to travel. Let a screen choose a colour for a full ring beneath the progress arc, and let it turn that ring off again. Views that don't ask for it must look exactly as they do now.

In onDraw the view lets the image draw itself, then makes a single drawArc call that starts at -90 degrees and covers sweepAngle. Nothing stands for the remainder of the circle. With a sweep of 0 the user sees the bare image and cannot tell that progress is being tracked. With a sweep of 90 there is a quarter arc from twelve to three o'clock, and the other 270 degrees are only whatever the image has there.

I want an optional ring in a colour the caller picks, painted after the image and before the arc so that progress always lies on top. A new public method, setTrackColor, takes the colour, and a nullable trackPaint holds the state. The field starts as null and onDraw skips the ring while it is null, so a screen that never calls the method still gets the image and the arc alone. I prefer this to a default colour, which would change the look of every existing view.

The ring has to sit exactly under the arc, so it uses the same arcBounds, and its paint is created as a copy of arcPaint with only the colour replaced. That way the stroke settings come from one place and cannot drift apart. Recolouring arcPaint back and forth inside onDraw would also work, but it would make each draw depend on restoring the colour afterwards. A second paint made once in the setter is simpler and allocates nothing while drawing.

I considered painting only the unfinished part, from the end of the arc round to the top. That needs arithmetic on sweepAngle and goes wrong for values below 0 or above 360, whereas a full oval does not depend on the angle. The cost is that a translucent arc colour would blend with the ring beneath it, and a finished arc may show a faint trace of the ring at its antialiased edges; both seem acceptable. For turning the ring off, a colour with zero alpha would paint nothing anyway, so the setter treats it as a request to drop the paint. This gives callers a way back without a second method. A partly transparent colour is kept as given. The parameter is a colour value, not a resource id, and the comment on the method says so.

Take a track colour of 0xFFCCCCCC. At a sweep of 0 the present code adds nothing visible over the image, while the new code shows a complete grey ring. At 90 it shows the same grey ring with the quarter arc over it. A test should pin down that without a track colour no oval is drawn, that with one the oval comes before the arc and uses the same bounds, and that passing Color.TRANSPARENT afterwards stops it. It should also check that setting the track colour leaves the colour of the arc alone, which holds because the copy is a separate Paint.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -26,6 +27,10 @@
     private final RectF arcBounds;
     private Paint arcPaint;
     private float sweepAngle;
+    /**
+     * Null while no track colour is set; only the progress arc is drawn then.
+     */
+    private Paint trackPaint;
 
     public AceCircleProgressView(Context context) {
         super(context);
@@ -75,9 +80,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of a full ring drawn beneath the progress arc, so the part still to go is
+     * visible. Takes a colour value, not a resource id; a fully transparent colour turns the ring
+     * off, which is also the default.
+     */
+    public void setTrackColor(int color) {
+        if (Color.alpha(color) == 0) {
+            this.trackPaint = null;
+        } else {
+            if (this.trackPaint == null) {
+                // Copy the arc's stroke settings so the ring lies exactly under the arc.
+                this.trackPaint = new Paint(this.arcPaint);
+            }
+            this.trackPaint.setColor(color);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The track goes first so the progress arc covers it.
+        if (this.trackPaint != null) {
+            canvas.drawOval(this.arcBounds, this.trackPaint);
+        }
         // -90 degrees is twelve o'clock; a sweep of 360 draws a full ring, and useCenter false
         // draws only the stroke, without lines to the centre.
         canvas.drawArc(this.arcBounds, -90.0f, this.sweepAngle, false, this.arcPaint);
